Calling setBannerId a second time, with a different ad unit id or position, changes nothing on screen. The stored id changes, though, so impressions from the existing banner stop matching and are silently dropped. A repeated call should move the banner and switch its unit.

setBannerId stores the new id in MOPUB_BANNER_ID and then calls requestBanner. Once a MoPubView exists, requestBanner returns at once because alreadyRequested is true. The visible banner therefore keeps its old unit and its old gravity. The impression listener, meanwhile, compares incoming unit ids against the overwritten MOPUB_BANNER_ID. Take a first call with id "A" and position 5, which gives a bottom-centre banner. A second call with id "B" and position 1 leaves unit A showing at the bottom, and A's impressions now fall through every branch of the listener and are never reported. With the new code, the second call moves the container to TOP|CENTER, calls setAdUnitId("B") and loads again, so code 130 keeps arriving for the unit that is actually shown. The same id with position 0 only moves the banner and does not reload it.

The view already supports a new unit id through setAdUnitId followed by loadAd, the same calls requestBanner makes. I could destroy the banner and build a fresh one, but destroyBanner posts its work to the UI thread. A requestBanner issued straight after it would still see mMoPubView set and return early. Updating the existing view in place avoids that ordering problem. It also keeps the current autorefresh and visibility state, so a banner hidden through hideBanner stays hidden after it moves.

For the position, I reuse prepLayout. It already detaches the container from its parent and applies the new gravity. The container then has to go back through addContentView with the same MATCH_PARENT parameters that requestBanner uses. The work runs in runSafelyOnUiThread and checks isPluginBannerReady again, because destroyBanner may have cleared the view by the time it runs. The reload happens only when getAdUnitId differs from the stored id, so a call that only repositions does not throw away a loaded ad. The height is truncated to an int for MoPubAdSize.valueOf, as in requestBanner.

A test should create a banner, call setBannerId again with another id and position, and check the view's unit id and the container's gravity. A same-id call should not trigger a new load. The first call must keep going through requestBanner exactly as it does today.

@@ -260,6 +260,12 @@
         Log.e(TAG, "-------初始化banner alignment-------"+position);
         // 设置参数
         MOPUB_BANNER_ID = adsId;
+        // An existing banner is moved to the new position and, when the id differs, switched to
+        // the new unit, so impressions keep matching the stored id.
+        if (isPluginBannerReady()) {
+            updateBanner(height, position);
+            return;
+        }
         // The banner width is not used; only the height and position reach requestBanner, together
         // with empty keywords.
         requestBanner(width, height, position, "", "");
@@ -370,6 +376,24 @@
         // Called on the current thread; it does nothing if no banner exists.
         mMoPubView.forceRefresh();
     }
+    // 更新已有banner的位置和广告单元id
+    private void updateBanner(final float height, final int alignment) {
+        runSafelyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // destroyBanner may have cleared the view before this ran.
+                if (!isPluginBannerReady()) return;
+                prepLayout(alignment);
+                mActivity.addContentView(mLayoutBanner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                // Reloads only when the unit changed, so a pure move keeps the loaded ad.
+                if (!MOPUB_BANNER_ID.equals(mMoPubView.getAdUnitId())) {
+                    mMoPubView.setAdUnitId(MOPUB_BANNER_ID);
+                    mMoPubView.loadAd(MoPubView.MoPubAdSize.valueOf((int)height));
+                }
+            }
+        });
+    }
+
     // 设置banner位置
     private void prepLayout(int alignment) {
         // The first call creates the container. Later calls detach it from its parent, a
